A feed refresh writes many entries to the provider, and each write goes through its own implicit transaction and sends its own change notifications: two per entry, one for the entry URI and one for the entries list. Open lists requery again and again during a single refresh. A batch of operations is also only partly applied when one step fails. Bulk inserts and operation batches should each apply as one transaction that either commits or leaves nothing behind. They should notify every changed URI once, and only after the commit. Single calls should keep notifying as they do now.

Today every write path ends in notifyChange(uri, match). It calls the content resolver directly for the URI and, when the match is ENTRIES or ENTRY_ID, a second time for EntryColumns.entriesListUri. Nothing overrides bulkInsert or applyBatch. The platform defaults for both simply loop and call insert, update or delete once per row or operation. So a batch is just a sequence of independent single calls. Each of them commits on its own and each of them notifies on its own.

Take a bulkInsert of 50 new entries on the entries URI. Under the present lines that is 50 separate SQLite writes, each committed by itself, and 100 notifications. There are 50 for the entries URI and 50 for entrieslist. Every list cursor watching entrieslist gets a change callback per row and will usually requery per row. If one of the entries is already stored under the same channel_id and link, insert turns it into an update of entries/<id> and notifies that URI plus the list. That adds yet another URI to the stream. Once the loop is under way, nothing can hold those notifications back or merge them.

The second weakness is atomicity. The default applyBatch stops at the first operation that throws, such as a failed assertion or an unexpected count, and raises OperationApplicationException. By then the earlier operations are already committed and already announced. A caller that uses a batch to replace a channel's entries can therefore leave the table half rewritten.

I want both bulkInsert and applyBatch to run inside one transaction on the writable database from getDb(). The notifications should be collected while the work runs and sent once each after a successful commit. Single insert, update and delete calls outside a batch must behave exactly as before, so the deferral has to be something only a batch switches on.

The state that switches it on is a ThreadLocal holding a set of URIs. SQLite transactions on an Android SQLiteDatabase belong to the calling thread. A provider is also called from several binder threads at once. A plain field would therefore make a single update on another thread hold back its notification, or lose it, just because a batch happens to be running elsewhere. A ThreadLocal confines the deferral to the thread that owns the transaction. I use a LinkedHashSet so that a URI touched fifty times appears once, and the notifications still go out in the order the URIs were first changed.

notifyChange(uri, match) keeps its shape and its rule that entry changes also reach entrieslist. Each of its two resolver calls goes through a new one-argument notifyChange(Uri). That method adds the URI to the pending set when one exists and otherwise notifies immediately, as today. With this design insert, update and delete need no changes at all. The insert path that converts a known link into an update also stays as it is. It already calls notifyChange(entryUri, ENTRY_ID), which now lands in the set during a batch.

startBatch and finishBatch manage the set. startBatch installs a fresh set only when none is present and reports whether this call owns it. A nested batch on the same thread therefore joins the outer one instead of flushing early. finishBatch does nothing for a non-owner. For the owner it always removes the set from the thread, so a later single call on the same binder thread is never silently swallowed. It sends the collected URIs only when the transaction really committed. A rolled-back batch changed nothing, so there is nothing to announce.

I considered the other shape the code suggests: give insert, update and delete a flag, or add a notify-free copy of insert that bulkInsert could call, and then notify once at the end. That would split the dedup logic in insert into two copies. It would also not help applyBatch, whose operations reach the provider through the public methods. The thread-local set leaves the single-call methods alone and covers both entry points with the same mechanism.

Both overrides use the same transaction shape. They begin the transaction, do the work, call setTransactionSuccessful, and remember that success was reached. In finally they end the transaction. Only when endTransaction returns normally do they treat the batch as committed, and finishBatch runs in an inner finally so the thread-local is cleared even if endTransaction itself throws. bulkInsert counts the rows for which insert returned a URI. insert returns null when SQLiteDatabase.insert gives -1, so such rows are not counted, exactly as a caller checking each result would see them. A row converted into an update still counts, because insert returns its entry URI. applyBatch delegates to super.applyBatch inside the transaction. The platform keeps its handling of back references, assertions and expected counts, and any OperationApplicationException now rolls back every earlier operation before it propagates.

With the new lines, the same 50-entry bulkInsert runs in one transaction and sends two notifications: one for entries and one for entrieslist. If the batch also carries an entry whose channel and link are already stored, say as row 42, the set holds entries, entries/42 and entrieslist. Three notifications go out, in the order of first change. An applyBatch of a delete on entries followed by ten inserts notifies entries and entrieslist once each after the commit. If the fifth insert fails, nothing is deleted, nothing is inserted and nobody is notified.

There is one behavioural consequence worth noting. Inside the transaction, insert's dedup query sees rows written earlier in the same transaction. Two rows with the same channel_id and link in one bulkInsert therefore end up as one row updated by the second, just as they would with two separate calls. Other threads that write while a batch is open wait for the transaction to end, which is the usual cost of a write transaction in SQLite. openFile's own update of _data does not go through notifyChange and stays outside all of this.

The file header says that after a change the provider notifies the URI. During a batch that now happens at commit rather than per operation, so the header has to say so. The notifyChange comment about entry changes reaching the lists stays true. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

The Robolectric test already sets up this provider through setupContentProvider with the entries authority, so it can pin the behaviour down. A bulkInsert of several entries should return their count and leave them queryable, and a content observer on entrieslist should fire once rather than once per row. A bulkInsert with two values sharing channel_id and link should leave a single row. An applyBatch whose last operation carries an unmet expected count should throw OperationApplicationException and leave the earlier inserts absent. After a batch, a plain insert on the same thread should notify immediately again, which shows the thread-local was cleared.

@@ -2,14 +2,19 @@
  * Maps four URI paths onto two SQLite tables: channels onto rssfeed_channel, and entries,
  * entries/<id> and entrieslist onto rssfeed_entry. Each operation matches the URI, picks the table
  * and adds an _id condition for a single entry. After a change it notifies the URI and, for entry
- * changes, the entries list. Inserting an entry whose channel and link are already stored updates
+ * changes, the entries list. Bulk inserts and operation batches run in one transaction and send
+ * each changed URI once, after the commit, or nothing if they roll back. Inserting an entry whose
+ * channel and link are already stored updates
  * that row instead, and openFile gives an entry a cache file path in _data before a write.
  */
 package net.mivorio.dev280448.app282315;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the channels and entries of DatabaseHelper's tables, and each entry's cached file
@@ -44,6 +52,10 @@
 	}
 
 	private DatabaseHelper dbHelper;
+
+	// Set while a batch runs on this thread: notifyChange collects its URIs here, to send them
+	// once when the batch has been committed
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -97,9 +109,45 @@
 
 	// Entry changes also reach the lists, which observe entrieslist
 	private void notifyChange(Uri uri, int match) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		if (match == ENTRIES || match == ENTRY_ID) {
-			getContext().getContentResolver().notifyChange(EntryColumns.entriesListUri, null);
+			notifyChange(EntryColumns.entriesListUri);
+		}
+	}
+
+	// Inside a batch the URI waits in the batch's set, so that a URI changed by many operations
+	// is notified once, and only after the batch is committed
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	// Starts collecting notifications, unless an outer batch on this thread already does. Returns
+	// whether this call owns the collection and must send it.
+	private boolean startBatch() {
+		if (pendingChanges.get() != null) {
+			return false;
+		}
+		pendingChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	// Sends each collected URI once if the batch was committed. A rolled back batch changed
+	// nothing, so its URIs are dropped.
+	private void finishBatch(boolean owner, boolean committed) {
+		if (!owner) {
+			return;
+		}
+		Set<Uri> pending = pendingChanges.get();
+		pendingChanges.remove();
+		if (committed) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
@@ -164,6 +212,35 @@
 		return ContentUris.withAppendedId(uri, id);
 	}
 
+	// All rows go in one transaction. An entry already stored is updated as insert does, and
+	// counts like a new one; a row the database refuses does not count.
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = getDb();
+		boolean owner = startBatch();
+		boolean successful = false;
+		db.beginTransaction();
+		try {
+			int count = 0;
+			for (ContentValues value : values) {
+				if (insert(uri, value) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+			return count;
+		} finally {
+			boolean committed = false;
+			try {
+				db.endTransaction();
+				committed = successful;
+			} finally {
+				finishBatch(owner, committed);
+			}
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int match = uriMatcher.match(uri);
@@ -178,6 +255,30 @@
 		int count = getDb().delete(table(match), where(match, selection), whereArgs(uri, match, selectionArgs));
 		notifyChange(uri, match);
 		return count;
+	}
+
+	// The operations apply all or none: a failing one rolls back those before it, and nothing is
+	// notified
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase db = getDb();
+		boolean owner = startBatch();
+		boolean successful = false;
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return results;
+		} finally {
+			boolean committed = false;
+			try {
+				db.endTransaction();
+				committed = successful;
+			} finally {
+				finishBatch(owner, committed);
+			}
+		}
 	}
 
 	@Override
